The version comparison used for update checks is hard to follow and has a real inconsistency. It walks the shared segments with an assignment buried inside the loop condition. It subtracts segment values to find the difference. Then it falls back to two separate loops for leftover segments, and those loops apply a different rule. As a result, "1.0.-1" is older than "1.0.0" but equal to "1.0". Very large segments can also overflow the subtraction and flip the result.

Every segment position should be compared by one plain rule, with missing segments treated as zero. The update check should test for "older" without relying on the exact value -1.

compareVersion splits both strings on dots. It then runs a while loop whose condition both assigns diff and tests it, so the loop body only increments index. The real work happens inside the condition. When the loop stops on a nonzero diff, the sign of that subtraction decides the result. When it runs out of shared segments, two more loops scan the leftover segments of whichever version is longer. In those loops, a segment counts only if it is strictly greater than zero. That gives three code paths for what is meant to be one rule: compare position by position, and count missing positions as zero.

The separate paths do not agree. A shared segment is compared by its full signed value. A trailing segment is only checked for being positive. Take "1.0.-1" against "1.0.0". The shared loop reaches the third position, diff becomes -1 - 0 = -1, and the method returns -1. Now take "1.0.-1" against "1.0". The shared loop ends with diff 0, and the leftover "-1" is not greater than zero, so the method returns 0. If missing segments really counted as zero, both calls would return -1. The subtraction has a second flaw. With "2147483647" against "-1", the difference overflows to a negative int and the method returns -1, though the first number is plainly larger.

I want a single loop running to the longer array's length. At each index it reads the segment, or uses zero when that array has run out. It returns 1 or -1 at the first unequal pair and 0 if none differs. The values are compared directly, not subtracted, which removes the overflow as well. The early equals check and the two split calls stay as they are.

I considered keeping the subtraction and only pulling the assignment out of the condition. That keeps the overflow and the split between shared and trailing rules, and the split is the actual inconsistency. I also considered padding the shorter array with "0" strings, but that allocates and copies for no benefit. A ternary on the index does the same job.

Error behaviour must not change, because getAppVersion routes any exception to the error consumer. Segments are parsed lazily in both versions, in index order, and the loop stops at the first difference. So "1.x" against "1" still throws on "x". "1.0.1.x" against "1" still returns 1 before it reaches "x", because the third position already differs from the implied zero. "1..2" still fails on the empty segment. A trailing dot is still dropped by split, so "1." still equals "1". A null first argument still throws at the equals call, and a null second argument still throws at its split call. Ordinary numeric versions give the same results as before. "1.10" against "1.9" compares 10 with 9 and returns 1. "1.0" against "1" reaches position 1 with 0 against an implied 0 and returns 0. "1" against "1.0.1" reaches position 2 with an implied 0 against 1 and returns -1.

The callers in getAppVersion test compareVersion(...) == -1 for both the latest and the lowest version. The method only ever returns 1, 0 or -1, so this works today. But it ties the caller to an exact magic value rather than to "is older". Switching both tests to < 0 states the intent and keeps working even if the method later returns a plain comparator-style difference. MainActivity and SettingFragment only use getAppVersion through its callback, and the needUpdate and forceUpdate flags come out the same for every normal version string. The public signature of compareVersion does not change.

The Javadoc already says missing trailing segments count as zero. It should also say that every position is compared by the same rule, since that is now true, and it should give the negative-segment case. The comment about "1.10" being greater than "1.9" moves into the new loop next to the comparison it describes.

A test should pin down these cases. Equal versions of different lengths, "1.0" and "1", return 0. "1.10" against "1.9" returns 1. "1.0.-1" gives -1 against both "1.0" and "1.0.0". "2147483647" against "-1" returns 1. Swapping the arguments of any unequal pair flips the sign. Non-numeric and empty segments in a compared position still throw NumberFormatException.

@@ -46,11 +46,11 @@
                                 String lowestVersion = entity.getLowestVersion();
                                 String lastVersion = entity.getLastVersion();
                                 //有最新版本
-                                if(compareVersion(localVersion, lastVersion) == -1){
+                                if(compareVersion(localVersion, lastVersion) < 0){
                                     entity.setNeedUpdate(true);
                                 }
                                 //需要强制更新
-                                if(compareVersion(localVersion, lowestVersion) == -1){
+                                if(compareVersion(localVersion, lowestVersion) < 0){
                                     entity.setForceUpdate(true);
                                     // A forced update overwrites the button-two fields with the
                                     // button-three ones on this same entity.
@@ -76,7 +76,8 @@
 
     /**
      * Compares dotted numeric versions and returns 1, 0 or -1. Missing trailing segments count as
-     * zero, so "1.0" equals "1" and "1.0.1" is greater than "1". A null argument or an empty or
+     * zero, so "1.0" equals "1" and "1.0.1" is greater than "1". Every position is compared by the
+     * same rule, so "1.0.-1" is less than both "1.0" and "1.0.0". A null argument or an empty or
      * non-numeric segment throws.
      */
     public int compareVersion(String version1, String version2) {
@@ -85,33 +86,18 @@
         }
         String[] version1Array = version1.split("\\.");
         String[] version2Array = version2.split("\\.");
-        int  index = 0 ;
-        // 获取最小长度值
-        int  minLen = Math.min(version1Array.length, version2Array.length);
-        int  diff = 0 ;
+        // 获取最大长度值，缺少的位数按 0 处理
+        int  maxLen = Math.max(version1Array.length, version2Array.length);
         // 循环判断每位的大小
-        while  (index < minLen
-                && (diff = Integer.parseInt(version1Array[index])
-                - Integer.parseInt(version2Array[index])) == 0 ) {
-            index++;
+        for  (int  index = 0 ; index < maxLen; index++) {
+            int  part1 = index < version1Array.length ? Integer.parseInt(version1Array[index]) : 0 ;
+            int  part2 = index < version2Array.length ? Integer.parseInt(version2Array[index]) : 0 ;
+            // Segments compare as numbers, so "1.10" is greater than "1.9".
+            if  (part1 != part2) {
+                return  part1 > part2 ? 1 : - 1 ;
+            }
         }
-        if  (diff == 0 ){
-            // 如果位数不一致，比较多余位数
-            for  (int  i = index; i < version1Array.length; i++) {
-                if  (Integer.parseInt(version1Array[i]) > 0 ){
-                    return  1 ;
-                }
-            }
-            for  (int  i = index; i < version2Array.length; i++) {
-                if  (Integer.parseInt(version2Array[i]) > 0 ){
-                    return - 1 ;
-                }
-            }
-            return  0 ;
-        } else {
-            // Segments compare as numbers, so "1.10" is greater than "1.9".
-            return  diff > 0 ? 1 : - 1 ;
-        }
+        return  0 ;
     }
 
 }
